The player receives resolved addresses in whatever order the app's DNS resolver returns them. On networks where IPv6 is announced but works badly, there is no way to steer playback towards IPv4. Add a remote config switch, `player_tvk_dns_ipv4_first`, off by default. Setting it to 1 makes player lookups list IPv4 addresses first, without dropping any address. Lookups must stay as they are when it is not set to 1.

`DnsResolverAdaptor.lookup` hands the result of `resolver.lookup(host)` straight to the player. The order of that list is therefore decided entirely by the resolver, and nothing at this point can influence it. A player that receives several addresses probably tries them from the front, so an IPv6 entry at the head can cost a slow or failed first connection on a network whose IPv6 path is poor. How the player walks the list still has to be checked, but order is the one thing this adaptor can offer without taking choices away.

I considered filtering IPv6 out altogether, but that would leave an IPv6-only host with an empty list and would break networks where IPv6 is the only working path. Reordering keeps every address available as a later candidate. The adaptor is also the right place for it: it exists only for the player, whereas changing the order inside `AppHttpDns` could affect other users of that class. The behaviour depends on the network and the device fleet, so it belongs behind a config key, with a default of 0 so that nothing changes until someone turns it on.

Take a host that resolves to v6-a, v4-a, v6-b, v4-b. Today the player gets exactly that sequence. With the switch at 1 it gets v4-a, v4-b, v6-a, v6-b: the IPv4 entries move to the front, and within each family the resolver's own order survives, which matters because the resolver may already rank by quality. With the key missing, or set to anything other than 1, the very list the resolver returned is passed on untouched. A result holding only v6-a and v6-b comes out in the same order even with the switch on.

A few edges need care. The resolver's list may be unmodifiable or shared, so I build a new list instead of sorting in place. If the resolver ever returns null rather than throwing, that null reaches the player today, so I return it before any reordering is attempted; otherwise the loop would fail on it. An empty list simply yields an empty list. The `UnknownHostException` path keeps its log line and its null result, since the resolver call stays inside the same try block. I read the switch on each lookup rather than when the adaptor is constructed, because a player may hold on to one adaptor for a long time and a config update should still reach it.

A test should pin down the mixed case above with the switch on, checking both the family order and the order inside each family, and that no address is lost or duplicated. It should also confirm that the switch at 0 returns the resolver's list unchanged, that an unmodifiable input list is accepted, and that a failed lookup still gives null in both settings.

@@ -14,8 +14,10 @@
 import com.tencent.qqlivetv.base.log.KTLog;
 import com.tencent.smartscreen.video.player.bridge.network.TvkHttpProcessor;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -75,10 +77,40 @@
     private static class DnsResolverAdaptor implements TVKSDKMgr.DnsResolver {
         private final AppHttpDns resolver = new AppHttpDns(HttpDnsHolder.getResolver());
 
+        /**
+         * A missing key reads as 0, so the resolver's own order is kept by default. Only 1 turns
+         * the reordering on. Read on every lookup, so a config update reaches existing adaptors.
+         */
+        private static boolean isIpv4FirstEnabled() {
+            return ConfigManager2.getInstance().getInt("player_tvk_dns_ipv4_first", 0) == 1;
+        }
+
+        /**
+         * Returns a new list with the IPv4 addresses ahead of all others. The order within each
+         * group is kept, and the given list is not modified.
+         */
+        private static List<InetAddress> ipv4First(List<InetAddress> addresses) {
+            List<InetAddress> ordered = new ArrayList<>(addresses.size());
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    ordered.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
         @Override
         public List<InetAddress> lookup(String host) {
             try {
-                return resolver.lookup(host);
+                List<InetAddress> addresses = resolver.lookup(host);
+                if (addresses == null || !isIpv4FirstEnabled()) {
+                    return addresses;
+                }
+                return ipv4First(addresses);
             } catch (UnknownHostException e) {
                 KTLog.w("DNSResolverAdaptor", "lookup failed with exception:" + e);
                 return null;
